After a user deletes collected records in manager mode, the adapter has no way to drop just those rows. The only option is to reload the whole list through setData, which redraws every row without animation and can lose the user's scroll position. There is a second problem. A holder still writes its check state by looking up its stored position in the list, and that position goes stale once rows move. The adapter should remove deleted records in place, by their checked state or by a given set of bookIds, and rows that are already on their way out should ignore taps.

Today the adapter can only grow or be replaced wholesale. setData either clears the records and adds the new page, or appends the page, and both paths end in notifyDataSetChanged. In manager mode the fragment asks getCheckedBookIds for the ids to delete and later calls exitManagerMode. Because the adapter cannot shrink itself, the fragment probably reloads everything after the delete goes through. Every row is rebound and nothing animates. Removing a few records from a long list looks like a reset.

The shape of the adapter already points to where removal belongs. The check flags live on the RecordsBean objects in the shared records list, and the adapter is the only place that knows both the list and the positions. I want two entry points. The first removes every record whose shelfIsChecked is set and returns the bookIds it removed, so the caller can match what it just deleted. The second removes records by a collection of bookIds whatever their check state, for the case where the server confirms only some of the ids. Both should use the item-level notify calls that RecyclerView gives, not notifyDataSetChanged.

The difficult part is the notifications, because each one must describe the adapter as it stands at the moment it is sent. I walk the list from the end toward the start and remove matches as I go. Each removal then leaves the indices of the records not yet visited unchanged, and the removed indices come out in descending order as they stood before any removal. I send them highest first and fold each run of neighbouring indices into one notifyItemRangeRemoved call. A run at a higher index never shifts a lower one, so every range is still correct when it is reported.

Removal alone is not enough, because each holder caches the position it was bound at. The log in onItemClick sends String.valueOf(position), and onCheckedChanged wrote through records.get(position). After notifyItemRangeRemoved, RecyclerView moves the surviving holders, but it does not call onBindViewHolder for them, so their stored position stays at the old value. For that reason, once the ranges are reported I call notifyItemRangeChanged from the lowest removed index to the end of the list. That rebinds the shifted rows and each bind stores the new position. If the lowest removed index is past the new end, nothing below it remains and I skip that call.

Here is an example. Take five records A, B, C, D, E with B, C and E checked. The backward walk removes E at 4, C at 2 and B at 1. The positions are 4, 2, 1. The returned ids are built by inserting at the front, so they come back as B, C, E in list order, which is the same order getCheckedBookIds uses. The run detection reports a removal of one row at 4, then two rows starting at 1. The list now holds A and D, the lowest removed index is 1, and 1 is less than the new size of 2, so one row is marked changed from position 1. D's holder is rebound with position 1. Before this change the only tool was setData, which rebinds all five rows, or all rows of whatever the new page holds.

Now take removal by ids with the set {A, Z} on the same five records. Only A matches. Position 0 is reported, the four remaining rows are marked changed from 0, and the method returns 1. Z does not exist, so it is ignored. A null or empty id collection returns 0 at once and sends no notification. The same happens when the records list is empty. I check the incoming collection with its own isEmpty rather than ListUtils.isEmpty, because that helper is only used here on lists.

I also think about letting the adapter leave manager mode by itself once the last record is gone. I decide against it. The fragment already calls exitManagerMode itself after a delete. Calling it from inside the removal would fire onExitManagerMode twice and report operation 4 twice through checkAll(false). Removal stays a pure list operation and reports nothing through OperateListener. Inventing a new operation code could also land in a switch in the fragment that does not expect it. The removed ids and the count are the return values, and the caller decides what to do with them.

The holder's write path has a hidden bug that removal makes easy to hit. onCheckedChanged guards on record being non-null, but then writes to records.get(position) instead of to record itself. Between a removal and the rebind pass, which happens at the next layout, a checkbox change on a shifted row writes the flag onto the wrong record. On the last rows it can even index past the end of the list. The same gap already exists between setData clearing the list and the full rebind. The bound record is the same object that sits in the list, so writing record.shelfIsChecked directly is correct in every case and never goes out of bounds. I update its comment to say it writes to the bound record.

A holder whose row has just been removed stays on screen while the removal animation runs, and it still has its listeners. A tap on it would open a record that is no longer in the list, or flip a check on it. getAdapterPosition returns NO_POSITION for such a holder, so onItemClick returns early in that case. It still calls SensorsDataAutoTrackHelper.trackViewOnClick first, so the instrumented click tracking sees every tap as before. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is waiting for layout. A tap landing in that short window after setData is now ignored, where before it opened the record. A tap on a row that is about to be rebound with different data is better dropped than acted on, so I accept that difference.

The rest of the adapter is unchanged. getCheckedBookIds still returns null for an empty list, checkAll still reports 3 or 4, and setData still refreshes fully. Every existing caller line compiles and behaves as before. The new methods are additions, and the interfaces stay as they are, so implementers of OperateListener and ManagerModeListener need no changes.

For imports I need Collection for the by-id parameter, and HashSet with Set so the membership test does not rescan the caller's list for every record. The removal helper is private, takes the descending positions and owns all the notify calls, so both public methods share one path to the RecyclerView. The comment at the top of the file and the comment on the records field get a sentence each about in-place removal. The field comment now says that check flags also survive the removal of other rows.

A test should pin down several things. Removing checked records from a list with scattered checks leaves the unchecked ones in their original order and returns the removed ids in list order. The notifications, seen through a registered AdapterDataObserver, arrive as descending ranges that fold neighbouring indices together, followed by one changed range from the lowest removed index to the new end. Removing the final rows sends no changed range. Removing by an id set that matches nothing returns 0 and sends no notification. After a removal, a checkbox change on a holder bound before the removal updates its own record and not the one that moved into its old index.

The holder's stored position is still a cached value, and the click log still reads it. Rebinding the shifted range keeps that value correct, so I keep the field. Switching the log to a live adapter position would be a separate change to logging, and this task does not ask for it.

@@ -4,6 +4,9 @@
  * check state straight into the record's shelfIsChecked flag, which getCheckedBookIds and checkAll
  * later read. Single checks and unchecks reach the OperateListener as 1 and 0, and checkAll sends
  * 3 or 4. A tap outside checkbox mode logs the click and hands the record to onItemOpen.
+ * Deleted records can be dropped in place, either by check state or by bookId; their rows leave
+ * with item animations instead of a full reload, and the rows below are rebound to their new
+ * positions.
  */
 package com.cynonor.shorts.ui.home.profile.adapter;
 
@@ -23,12 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSCollectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with every holder: check flags are stored on these records, so a selection survives
-     * rebinding and scrolling.
+     * rebinding, scrolling and the removal of other rows.
      */
     public List<GSReadRecordsModel.RecordsBean> records = new ArrayList<>();
     public GSCollectedAdapter.OperateListener operateListener;
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Removes every checked record and returns their bookIds in list order, so the caller can drop
+     * exactly the rows it has just deleted. Rows leave with item animations rather than a full
+     * refresh. Returns an empty list, never null, when nothing is checked or there are no records.
+     */
+    public List<String> removeCheckedRecords() {
+        List<String> removedIds = new ArrayList<>();
+        if (ListUtils.isEmpty(records)) {
+            return removedIds;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            GSReadRecordsModel.RecordsBean recordsBean = records.get(i);
+            if (recordsBean.shelfIsChecked) {
+                removedIds.add(0, recordsBean.bookId);
+                records.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        dispatchRemoved(removedPositions);
+        return removedIds;
+    }
+
+    /**
      * Sets every record's flag and rebinds all rows so their checkboxes match, then reports 3 for
      * check-all or 4 for clear-all. An empty list still refreshes and reports.
      */
@@ -93,6 +122,56 @@
     }
 
     /**
+     * Removes the records whose bookId is in bookIds, whether or not they are checked, for example
+     * once a delete has been confirmed for only some of them. Returns how many records were
+     * removed. A null or empty collection removes nothing and sends no notification.
+     */
+    public int removeRecords(Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty() || ListUtils.isEmpty(records)) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>(bookIds);
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (idSet.contains(records.get(i).bookId)) {
+                records.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        dispatchRemoved(removedPositions);
+        return removedPositions.size();
+    }
+
+    /**
+     * Reports removals to the RecyclerView. positions holds the removed indices in descending
+     * order, as they stood before anything was removed; runs of neighbouring indices go out as one
+     * range, highest first, so each notification matches the adapter at the time it is sent. Rows
+     * from the lowest removed index to the end are then rebound so each holder stores its new
+     * position.
+     */
+    private void dispatchRemoved(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int rangeEnd = positions.get(0);
+        int rangeStart = rangeEnd;
+        for (int i = 1; i < positions.size(); i++) {
+            int current = positions.get(i);
+            if (current == rangeStart - 1) {
+                rangeStart = current;
+            } else {
+                notifyItemRangeRemoved(rangeStart, rangeEnd - rangeStart + 1);
+                rangeEnd = current;
+                rangeStart = current;
+            }
+        }
+        notifyItemRangeRemoved(rangeStart, rangeEnd - rangeStart + 1);
+        if (rangeStart < records.size()) {
+            notifyItemRangeChanged(rangeStart, records.size() - rangeStart);
+        }
+    }
+
+    /**
      * With isRefresh the old records are discarded first; otherwise the new page is appended. A
      * null or empty list adds nothing but still triggers a full refresh.
      */
@@ -168,12 +247,14 @@
         }
 
         /**
-         * Writes the new state into the record at the holder's bound position, then reports 1 for
-         * checked or 0 for unchecked. Nothing is stored until bind has set a record.
+         * Writes the new state into the record this holder is bound to, then reports 1 for checked
+         * or 0 for unchecked. Nothing is stored until bind has set a record. The record is written
+         * directly, not looked up by position, so a row shifted by a removal never marks another
+         * record.
          */
         public final void onCheckedChanged(boolean isChecked) {
             if (record != null) {
-                records.get(position).shelfIsChecked = isChecked;
+                record.shelfIsChecked = isChecked;
             }
             if (operateListener != null && isChecked) {
                 operateListener.onOperate(1);
@@ -184,8 +265,13 @@
 
         @SensorsDataInstrumented
         public final void onItemClick(View view) {
+            // A row that is being removed, or is waiting for a full rebind, ignores the tap.
             // While checkboxes show, a tap flips the check instead of opening the record.
             // Otherwise a bound record is logged as a click and handed to onItemOpen.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (collectedItemView.isCheckboxVisible()) {
                 collectedItemView.setSelected(!collectedItemView.isCheckboxChecked());
             } else {
